The console test reads `Bot.console` once, right after it clicks Done in the welcome window. The bot sets that field on its own thread, so the test can get null, or a console left by an earlier bot in the same JVM. Then it fails on a null pointer, or it waits until the deadline on a dead console and never ends this bot. The test should wait until this bot's own console is open before it drives it. If the bot's thread dies first, the test should fail at once and say why.

The test starts the bot on a daemon thread with `new Thread(() -> new Bot())`, answers the welcome window, and then takes the console with `AWTConsole console = (AWTConsole) Bot.console;`. Everything after that goes through this one reference: the text, user and status checks, the Chat, About and Feedback buttons, and finally `close(console.frame)`, which is meant to end the bot.

The Done click runs the button's listeners on the test thread, because `click` dispatches the event straight to the component. The bot, though, goes on building its console on its own thread. Nothing between the click and the read of `Bot.console` waits for that thread. `assertFalse(welcome.isDisplayable())` only tells us the welcome window is gone, not that the console exists.

Because `Bot.console` is static, there is a second problem besides the race. Other tests in this JVM probably start bots of their own, since the welcome window and feedback agent are driven the same way elsewhere. So the field can still hold an older bot's console when this test reads it.

Take the first bot in the JVM as an example. `Bot.console` starts as null and may still be null when Done returns. Today the test sets `console` to null. `ChatUser("Op").rejoin()` still works, but the first `await("the console", () -> console.main.getText(), ...)` then hits a null pointer. In the other case, an older console is still there. The cast succeeds, and the test waits for "<Op> hello console" in a window no bot writes to any more, so it fails only after the deadline with a misleading message. Worse, the test then never reaches `close(console.frame)`, so the new bot never ends and stays connected as `BOT`.

I want the test to wait for a console that is this bot's and is really open. Before the thread starts, I store what `Bot.console` holds in a local, `previous`, typed as Object. That works whatever the field's declared type is, since the test only ever casts it. Where the cast is today, the test calls a new helper, `awaitConsole(previous, running)`. The helper polls `Bot.console` every 50 ms. It returns once the field holds something other than `previous` that is an `AWTConsole` whose `frame` is non-null and displayable. Requiring `console.frame.isDisplayable()` means the test does not start clicking buttons on a console still half built in its constructor. The test already relies on `console.frame` being the console's window, because it closes it at the end.

The wait has to end even when the bot never opens a console. It stops when `running` is no longer alive, or when `System.currentTimeMillis()` passes a limit of `DEADLINE` milliseconds from the start. `DEADLINE` is the same bound the test already gives `running.join`, so it is in milliseconds.

A dead thread on its own says little. So before `running.start()` I set an uncaught exception handler that stores the throwable in a static volatile `botFailure`. The helper passes that throwable as the cause of its `AssertionError`, so the failure shows the bot's own stack trace. The handler replaces the default one, so it also calls `printStackTrace()` and the output stays as it was. `botFailure` is reset to null before each start, so an earlier run's failure is never reported as this one's. I use `AssertionError` with a cause, not `fail`, because `fail` cannot carry the cause, and this also needs no new import.

I thought about simply moving the read of `Bot.console` below `new ChatUser("Op").rejoin()`, because by then the bot has joined the channel. That is probably late enough for the race. It does nothing about a leftover console, though, and it rests on an unchecked guess about when the bot builds its console. I also thought about waiting only for `Bot.console instanceof AWTConsole`, but an older console passes that test as well. Comparing with the value from before the start covers both orders. If the bot sets its console before the welcome window, the field already differs from `previous` when Done returns, and the helper returns on its first pass. If it sets the console after the welcome window, the helper waits until it does.

One edge case is `previous` being null with the bot never setting a console. The loop then runs until the thread ends or the deadline passes, and both end in a clear failure. Another is a bot that throws during its first run. `botFailure` holds the exception, `running.isAlive()` turns false, and the helper fails with "the bot ended before its console opened" and that exception as the cause, without waiting out the deadline. The 50 ms sleep is short next to the deadline and does not load the machine.

There is one more check at the end. Just before `close(console.frame)` the test asserts `assertSame(console, Bot.console)`. If the field ever pointed at some other console by then, closing this frame would not end the bot that is running. The join would then time out with no clear cause, and the new assertion names the cause instead. This only adds a check: all the existing assertions stay, with the same patterns and in the same order.

Nothing changes for other tests that use `click` and `close` from this class. Their signatures and behaviour stay the same, and the new helper and field are only additions. In short, the test now proves the console it drives belongs to the bot it started. It fails with the bot's own exception when that bot dies early, and it closes the console that actually ends the bot.

@@ -19,6 +19,9 @@
 // Its folder is the test JVM's working folder (target/bot-run); it needs a display (xvfb-run).
 public class AWTConsoleTest extends BotHarness
 {
+	/** What ended the bot's thread, if it threw; reset before each bot starts. */
+	static volatile Throwable botFailure;
+
 	/**
 	 * Dispatches the event straight to the component's action listeners, with no mouse or
 	 * keyboard.
@@ -35,6 +38,31 @@
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/**
+	 * Waits for the bot on the given thread to open its own console, and returns it. The bot
+	 * sets Bot.console on its own thread, and until it does the field may be null or still hold
+	 * the console of an earlier bot in this JVM, which is passed as previous.
+	 */
+	static AWTConsole awaitConsole(Object previous, Thread running) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + DEADLINE;
+		while (true)
+		{
+			Object current = Bot.console;
+			if (current != previous && current instanceof AWTConsole)
+			{
+				AWTConsole console = (AWTConsole) current;
+				if (console.frame != null && console.frame.isDisplayable())
+					return console;
+			}
+			if (!running.isAlive())
+				throw new AssertionError("the bot ended before its console opened", botFailure);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no console of this bot after " + DEADLINE + " ms; Bot.console is " + current);
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void consoleShowsTheChannelChatsAndOpensItsWindows() throws Exception
 	{
@@ -44,9 +72,19 @@
 			Files.copy(new File(ROOT, name).toPath(), new File(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		new File("users.dat").delete();
 		new File("memos.dat").delete();
+		// Bot.console is static, so it may still hold an earlier bot's console from this JVM;
+		// note it, so that console is not taken for this bot's.
+		Object previous = Bot.console;
+		botFailure = null;
 		Thread running = new Thread(() -> new Bot());
 		// A daemon, so a bot that never ends does not keep the test JVM alive.
 		running.setDaemon(true);
+		// Keeps what ended the bot, so a wait that sees it gone can say why.
+		running.setUncaughtExceptionHandler((thread, failure) ->
+		{
+			botFailure = failure;
+			failure.printStackTrace();
+		});
 		running.start();
 
 		// no users yet: the operator is typed in the welcome window
@@ -55,7 +93,9 @@
 		click(find(welcome, Button.class), "Done");
 		assertFalse(welcome.isDisplayable());
 
-		AWTConsole console = (AWTConsole) Bot.console;
+		// The bot sets Bot.console on its own thread, so it may not be this bot's console yet
+		// when Done returns.
+		AWTConsole console = awaitConsole(previous, running);
 		// Waits for the bot to join, then joins again so the bot sees Op join.
 		ChatUser op = new ChatUser("Op").rejoin();
 		op.expect("^1023 EMOTE " + BOT + " 0010 \"bows to Op, operator of this channel.\"");
@@ -91,6 +131,8 @@
 		assertNull(console.chat);
 
 		// closing the console shuts the bot down, and saves the operator
+		// The console closed must still be this bot's, or closing it would not end the bot.
+		assertSame(console, Bot.console);
 		close(console.frame);
 		// Closing the console ends the bot, which saves Op in users.dat as operator.
 		running.join(DEADLINE);
